The headset card on the find-my-device screen jumps from one state to the next. The dimming, card colour, logo tint and title colour all snap in a single frame, which is harshest when a headset starts or stops sounding. A screen should be able to ask the card to ease between these looks instead. This must be off unless switched on, so screens that do not ask for it look exactly as they do now. The card must report its new state immediately, cope with another change arriving midway, and always settle on the state's exact look.

The card has five states, and moving between them is purely a matter of writing values. The whole-view alpha, progress bar and card colour go through one helper; the logo alpha, visibility and tint and the title colour and text go through another. Every value lands at once, so the user sees one look in one frame and a completely different one in the next. Nothing here lets a screen ask for anything gentler.

The jump is worst around SOUNDING, because that is the only state that fills the card with the accent colour and switches to inverse text. A card going from DISABLED to SOUNDING loses its dimming, changes its background and inverts its content in the same instant. The screen that owns the two cards moves them between DISABLED, DISCOVERING, ENABLED, DISCONNECTED and SOUNDING while the user is watching, so a softer change is worth having.

I want this to be an option on the view, off by default, and not a new argument on setState. The activity already calls setState in many places with a single argument, and those calls should neither change nor look different. With a switch on the view, a screen opts in once and every later setState follows it. The constructor's own setState(DISABLED) also runs with the switch off, so a new card still appears in its resting look at once.

The simplest mechanism I can see leaves the switch statement as it is. I record how the card looks before it, let the cases write their final values as they do today, record the look again, and then play from the first record to the second. The alternative is to pass animation parameters through each case and both helpers, which would spread timing into five branches and risk one of them drifting. With the two-snapshot approach, the cases remain the only description of what each state looks like.

Most of a snapshot can be read back from the views: the frame's alpha, the logo's alpha, the card's background list and the title's current colour. The logo tint is the exception, since it goes in as a colour filter with no plain colour to read back. So I keep the last tint in a field and route the colour filter call through a small method that records it. I do not want to leave the tint out and let it snap: on the way to SOUNDING, the inverse logo would sit on a card that has not yet taken the accent colour, and could nearly disappear for part of the change.

One ValueAnimator drives everything. Separate animators for alpha, colour and tint would need to be cancelled and finished together, and one forgotten animator would leave the card half changed. A single animator with a single fraction keeps the parts in step. Its duration comes from the platform's short animation time, so I do not have to invent a number or expose one.

The last frame needs care. The card background is a ColorStateList, and blending works on its default colour, so a blended result is only ever a plain one-colour list. If I let the blend run to the end, the card could lose state-dependent colours from the layout, and float arithmetic could leave an alpha a hair off its target. At a fraction of 1 I therefore apply the second snapshot itself, including its original list, so the card ends with exactly what the switch wrote.

Take DISABLED to SOUNDING, and suppose the alpha resources hold 0.4 for disabled and 1.0 for enabled. Today the view's alpha is 1.0 as soon as setState returns and the card is fully accent. With the option on, a fraction of 0.5 gives 0.4 + (1.0 - 0.4) * 0.5 = 0.7, with the card, tint and title colours each between their two ends. At 1 the alpha is 1.0 and the card holds the accent list. With the option off, the result matches today's.

DISCOVERING is a special case because it hides the logo and shows the progress bar. Visibility has no halfway point, so those two still switch at once. When the logo comes back, though, its stored alpha is already the full one, and blending from there would make it pop in. I treat a hidden logo as starting from 0. Going from DISCOVERING to ENABLED with an enabled alpha of 1.0, the logo is at 0.25 when the fraction is 0.25, whereas today it is at 1.0 straight away.

Interruptions come in two kinds. If a different state arrives midway, the first snapshot is whatever is on screen at that moment, the old animator is cancelled, and the new one sets off from there, so nothing jumps back. If the same state arrives again while the card is already heading towards it, I return early, because restarting would only delay the arrival. That early return needs a running transition, so with the option off a repeated call still writes all its values as it does now.

The reported state must not lag behind the look. The activity compares getState with SOUNDING and ENABLED to decide what to do next, so a value that only changed when the animation finished would alter its decisions. Because the switch still runs in full before any animator starts, getState answers with the new state as soon as setState returns. Only the drawing is spread over time.

There are moments when easing makes no sense. If the card is not shown, I skip the transition and leave the values from the switch in place. If it is detached while moving, I jump to the end so that it does not keep a half-blended look or an animator running for a view that has left the window. Turning the option off midway does the same, so off means settled from that point.

A null state keeps its present behaviour of throwing NullPointerException at the switch. The early comparison is harmless with null, and I cancel the old animator only after the switch, so a failed call does not freeze a running transition halfway. This relies on setState being called on the main thread, which it probably always is, since it already writes to views directly.

A test should first pin the default: with the option untouched, alpha, tint, title colour and card colour hold their final values when setState returns. With it on and the card shown, it should check that getState changes at once, that the look is between the two ends midway, and that the card holds the same background list at the end as without easing. I would also cover a second state arriving midway, a repeated state, a detach during the change, and the logo's return after DISCOVERING. The header comment and the setState documentation should mention the option too, since they describe how the card switches.

@@ -3,10 +3,13 @@
  * texts and a logo from XML attributes, and switches among five states. setState routes each state
  * through applyCardState (whole-view alpha, progress bar, card colour) and applyTextState (logo
  * alpha, visibility, tint, title colour and text). The alpha levels come from dimension resources
- * read once during construction, and clicks are forwarded to the inner card.
+ * read once during construction, and clicks are forwarded to the inner card. A screen can opt in to
+ * eased state changes with setStateTransitionEnabled; otherwise each new look appears at once.
  */
 package com.huawei.audiodevicekit.findmydevice.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -45,6 +48,19 @@
     private String disabledText;
     private float enabledAlpha;
     private float disabledAlpha;
+    /**
+     * Tint last given to the logo, kept here because it cannot be read back from the colour filter.
+     */
+    private int logoTint;
+    /**
+     * Off by default, so setState shows the new look at once unless a screen asks for easing.
+     */
+    private boolean stateTransitionEnabled;
+    /**
+     * The latest transition, or null if none has been started yet.
+     */
+    private ValueAnimator transition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     /**
      * FindMyDevice 首页设备状态View
@@ -122,9 +138,33 @@
     private void applyTextState(float alpha, int visibility, int logoColor, int textColor, String text) {
         logoView.setAlpha(alpha);
         logoView.setVisibility(visibility);
-        logoView.setColorFilter(getResources().getColor(logoColor), PorterDuff.Mode.SRC_IN);
+        tintLogo(getResources().getColor(logoColor));
         titleView.setTextColor(getResources().getColor(textColor));
         titleView.setText(text);
+    }
+
+    private void tintLogo(int color) {
+        logoTint = color;
+        logoView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Chooses whether later setState calls ease from the current look to the new one. Switching it
+     * off during a transition settles the card on its final look.
+     *
+     * @param enabled true to ease between states, false to switch at once
+     */
+    public void setStateTransitionEnabled(boolean enabled) {
+        stateTransitionEnabled = enabled;
+        if (!enabled) {
+            finishTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
     }
 
     public State getState() {
@@ -142,10 +182,21 @@
 
     /**
      * 设置当前页面UI状态 {@link State}
+     * getState reports the new state at once, even while the look is still easing towards it.
      *
      * @param state 将要设置的状态
      */
     public void setState(State state) {
+        if (state == this.state && isTransitionRunning()) {
+            // Already on the way to this look; starting over would only delay its arrival.
+            return;
+        }
+        boolean animate = stateTransitionEnabled && state != this.state && isShown();
+        Look from = captureLook();
+        if (logoView.getVisibility() != VISIBLE) {
+            // A hidden logo fades in from nothing instead of popping up at its stored alpha.
+            from.logoAlpha = 0f;
+        }
         // Only DISCOVERING shows the progress bar and hides the logo; only SOUNDING fills the card
         // with the accent colour and inverse text; DISCONNECTED dims only the logo and uses blue
         // text; DISABLED dims the whole view.
@@ -181,6 +232,81 @@
             default:
                 break;
         }
+        // The final values are in place now, so cancelling an older transition leaves them standing.
+        if (isTransitionRunning()) {
+            transition.cancel();
+        }
+        if (animate) {
+            startTransition(from, captureLook());
+        }
+    }
+
+    private boolean isTransitionRunning() {
+        return transition != null && transition.isStarted();
+    }
+
+    private void finishTransition() {
+        if (isTransitionRunning()) {
+            transition.end();
+        }
+    }
+
+    private void startTransition(final Look from, final Look to) {
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame uses the target itself, which keeps its full ColorStateList.
+                applyLook(fraction < 1f ? blendLooks(from, to, fraction) : to);
+            }
+        });
+        transition.start();
+    }
+
+    private Look captureLook() {
+        Look look = new Look();
+        look.viewAlpha = getAlpha();
+        look.logoAlpha = logoView.getAlpha();
+        look.cardColor = cardView.getCardBackgroundColor();
+        look.logoColor = logoTint;
+        look.titleColor = titleView.getCurrentTextColor();
+        return look;
+    }
+
+    private void applyLook(Look look) {
+        setAlpha(look.viewAlpha);
+        logoView.setAlpha(look.logoAlpha);
+        cardView.setCardBackgroundColor(look.cardColor);
+        tintLogo(look.logoColor);
+        titleView.setTextColor(look.titleColor);
+    }
+
+    private Look blendLooks(Look from, Look to, float fraction) {
+        Look look = new Look();
+        look.viewAlpha = from.viewAlpha + (to.viewAlpha - from.viewAlpha) * fraction;
+        look.logoAlpha = from.logoAlpha + (to.logoAlpha - from.logoAlpha) * fraction;
+        look.cardColor = ColorStateList.valueOf(
+                blendColors(from.cardColor.getDefaultColor(), to.cardColor.getDefaultColor(), fraction));
+        look.logoColor = blendColors(from.logoColor, to.logoColor, fraction);
+        look.titleColor = blendColors(from.titleColor, to.titleColor, fraction);
+        return look;
+    }
+
+    private int blendColors(int from, int to, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * The parts of the card's appearance that can be eased; visibility and text switch at once.
+     */
+    private static class Look {
+        private float viewAlpha;
+        private float logoAlpha;
+        private ColorStateList cardColor;
+        private int logoColor;
+        private int titleColor;
     }
 
     /**
